The NTC representation keeps two groups of values: the stored parameters that get serialized, and the physical values (beta, r0, t0, inc, zero level). After changing a physical value through its setter, there is no way to carry it over to the stored parameters, so the bytes written to the device stay stale. A caller should be able to call `applyPhysicalValues()` to recompute the stored parameters from the current physical values, using the same conversion the physical-value constructor uses.

The class has two constructors. One starts from the stored form read from the device (betaInv273, t0Inv273, incPerDeg273, r0Inc, zeroDegCfact) and derives the physical values. The other starts from beta, r0, t0, inc and zeroLevel and computes the stored form from them. The comment on the physical fields says so plainly: only the stored group is written by setParametersBytes, and the setters do not keep the two groups in step. So an editor that calls setBeta(3435) on an existing representation changes what getBeta returns but nothing that reaches the device. The conversion that would fix this exists only inside the physical-value constructor. A caller's only workarounds are to repeat the conversion by hand and pass the results to the stored-group setters, or to build a whole new object and copy the channel type and address across.

I want a public method that recomputes the stored parameters from the current physical values. The constructor should call it, so both paths share one formula. I could make every physical setter update its stored partner instead. That would silently change what the existing setters do for any caller that sets several values and expects the stored group to stay put. It would also raise the question of whether the stored-group setters should update the physical side. An explicit step keeps every setter's behaviour as it is and lets a caller decide when the physical values are final. I make the method final because the constructor calls it, and a subclass override would then run on a half-built object.

The method moves the existing lines unchanged, together with their comments. beta 0 or t0 0 still gives Infinity rather than an exception. r0 12000 still gives r0Inc 2047, because the int cast truncates 2047.5. zeroLevel -3.7 still gives zeroDegCfact -3. The method writes only the stored group, so zeroLevel keeps its fraction and beta, r0, t0 and inc stay exactly as set. In the physical-value constructor, the physical fields are assigned before the call, so the stored fields it produces are bit-for-bit what the inline code produced. Objects built from the stored form, as RepresentationalSegment builds them, are not affected at all. I also reword the comment on the physical fields, because it now has to mention the explicit way to bring the two groups into step.

An example shows the effect. Build with beta 3950. betaInv273 is then about 0.069152. Then call setBeta(3435). Today betaInv273 stays 0.069152, and setParametersBytes writes that value. After a call to applyPhysicalValues, betaInv273 becomes 273.15 / 3435, about 0.07952, and that is what gets serialized. In a second case, setR0(12000) followed by the call gives r0Inc 2047, while getR0 still returns 12000.

A test should build the same representation through the physical-value constructor before and after the refactoring and check that every field matches. It should then set each physical value, call the new method, and check each stored getter against the constructor formula. The test should also check that the physical getters still return what was set, including a negative fractional zeroLevel.

@@ -21,7 +21,8 @@
     /**
      * These five are physical values derived from the five above. Only the five above are written
      * by setParametersBytes. The setters do not keep the two groups in step, so setting beta alone
-     * leaves the serialized bytes unchanged.
+     * leaves the serialized bytes unchanged until applyPhysicalValues recomputes the five above
+     * from these.
      */
     private float beta;
     private float r0;
@@ -83,6 +84,15 @@
         this.t0 = t0;
         this.inc = inc;
         this.zeroLevel = zeroLevel;
+        applyPhysicalValues();
+    }
+
+    /**
+     * Metoda pro přepočet uložených parametrů z aktuálních fyzikálních hodnot
+     * (Beta, jmenovitý odpor, jmenovitá teplota, inkrement a nulová úroveň).
+     * Fyzikální hodnoty zůstávají beze změny.
+     */
+    public final void applyPhysicalValues() {
         // beta 0 gives Infinity here rather than an exception.
         betaInv273 = (float) (ABSOLUTE_ZERO / (double) beta);
         // 0.170625 equals 4095 / 24000, so this inverts the r0 formula above. The cast truncates:
